The withdrawal and earnings list always shows every record it is given, with diamond gains and charm value deductions mixed in one run. Someone who only wants to check what was deducted has to pick those rows out by eye.

Let the screen that owns the list narrow it to gains only or deductions only, and return to the full list, without supplying the records again. The choice should survive fresh data arriving. Until a screen makes a choice, every record is listed in the supplied order, exactly as today, and each row looks the same.

The adapter keeps one list, data. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the row's position straight from it. So the stored records and the visible rows are the same thing, and there is no point at which a record can be kept but not listed. That is the whole reason the screen cannot offer a narrower view.

The distinction a reader cares about already exists, but only at drawing time. The row holder checks whether the type equals 1; if so it writes a plus sign and 钻, otherwise a minus sign and 魅力值. The comment there says that zero and unknown types fall on the deduction side as well. Any filter has to follow that rule exactly, or a row could show a minus sign while sitting under gains.

A screen could do the narrowing itself by passing a shorter list to setData. I don't like that, because each screen would have to keep its own full copy and repeat the type rule, which currently has one home. Holding the choice in the adapter means the records are handed over once and the meaning of type 1 stays next to the code that draws it. Hiding unwanted rows while binding is worse still, since getItemCount would go on counting them and the list would probably be left with gaps.

So I split the single list into two. One, records, holds everything the caller supplied. The other, shown, holds the entries that pass the current filter, in the same order, and it is the one that getItemCount and onBindViewHolder read. I drop the field name data, because with two lists it would no longer say which one is meant, and setData's parameter has that name too. The field is private, so no other file can depend on it.

The choice itself is a small public enum with three values, all, gains and deductions, and a public setter that takes one of them. A boolean would not do, as there are three states, and exposing raw type numbers would be misleading: deductions are not one number but everything other than 1. The type comparison moves into one static helper, used both by the filter and by the row holder, so the two cannot drift apart.

Take three records with types 1, 2 and 1. Today getItemCount gives 3, and the rows read as a gain, a deduction and a gain; no call can change that short of supplying different records. With the new code the same setData call still gives 3 rows in that order, because the filter starts at all. Choosing deductions leaves 1 row, the type 2 record at position 0, with its minus sign and 魅力值. Choosing gains gives 2 rows, the first and third records. Going back to all restores the 3, since records was never touched.

A record of type 0 is the case most easily got wrong. The holder draws it as a deduction today, and that does not change. Under deductions it is listed, and under gains it is not, because the helper asks only whether the type is 1. Every record therefore belongs to exactly one of the two narrower views, and their row counts add up to the full count.

Fresh data goes through the same rebuilding step as a change of filter. If the screen is on deductions and calls setData with a single type 1 record, the list becomes empty, which is the honest answer to the current choice. Resetting the filter on every setData would be simpler to explain, but a refresh would then quietly undo what the user picked. Choosing the filter that is already active returns early, so it causes no needless redraw.

The null case deserves care because the existing comment describes it. Today null makes addAll throw once the old entries are gone, so the count drops to zero without the view being told. In the new code the exception still comes from addAll, and records is still cleared, but shown is not yet rebuilt, so the old rows stay countable. The caller gets the same exception; I update the comment to say what remains. For a null element inside the list, the check for all comes first and never reads the record, so the default path does not start failing earlier inside setData.

I keep notifyDataSetChanged for both paths. Fine-grained insert and remove notifications might look nicer when switching, but setData already redraws everything, and a filter change can alter most of the list at once. One further limit is that membership is decided when the list is rebuilt: if a caller alters a record's type in place, the row stays where it is until the next setData or actual filter change. Today such a change likewise waits for a rebind to appear.

Tests should pin the default first: with no filter chosen, the count and order match the supplied list. Then, with types 1, 2, 0 and 1, gains should give 2 rows and deductions 2, with the type 0 record among the latter, and returning to all should give 4 in the original order. One more should set a filter, call setData again and check that the narrowing still applies. Screens that only call setData need no change, though one that wants the narrower views still has to provide a control for them.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal and earnings records that the caller supplies through setData, one row per
  * record. Each row shows a signed amount and a unit chosen by the record's type, plus its status,
- * creation time and trade type text.
+ * creation time and trade type text. The caller can narrow the list to gains or to deductions;
+ * until it does, every record has a row.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -29,17 +30,57 @@
 
 public class ThWithdraw_Detaile_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list and copies the caller's entries into it.
+     * This is the part of the records that the screen asks to see. Gains and deductions are split
+     * by the same rule that picks the sign and unit of a row.
      */
-    private List<TRLEncodeSanitarianSongsmithBean> data = new ArrayList<>();
+    public enum Filter {
+        ALL,
+        GAINS,
+        DEDUCTIONS
+    }
 
     /**
-     * This replaces all records and redraws every row. Passing null throws from addAll after the
-     * old records are cleared.
+     * The adapter owns this list and copies the caller's entries into it. It holds every record,
+     * whatever the filter is.
+     */
+    private final List<TRLEncodeSanitarianSongsmithBean> records = new ArrayList<>();
+
+    /**
+     * These are the entries of records that pass the filter, in the same order. Each one is a row.
+     */
+    private final List<TRLEncodeSanitarianSongsmithBean> shown = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * This replaces all records and redraws every row. The current filter stays in force. Passing
+     * null throws from addAll after the old records are cleared, and the old rows stay listed.
      */
     public void setData(List<TRLEncodeSanitarianSongsmithBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        records.clear();
+        records.addAll(data);
+        showMatchingRecords();
+    }
+
+    /**
+     * This limits the rows to the records that pass the filter and redraws them. The hidden
+     * records are kept, so a later call can bring them back.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        shown.clear();
+        for (TRLEncodeSanitarianSongsmithBean record : records) {
+            if (filter == Filter.ALL || isGain(record) == (filter == Filter.GAINS)) {
+                shown.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Withdraw_Detaile_AdapterHolder adapterHolder = (Withdraw_Detaile_AdapterHolder) holder;
-        adapterHolder.showWithdraw_Detaile_AdapterHolder(data.get(position));
+        adapterHolder.showWithdraw_Detaile_AdapterHolder(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Type 1 is a gain. Any other type, including zero or unknown values, is a deduction.
+     */
+    private static boolean isGain(TRLEncodeSanitarianSongsmithBean record) {
+        return record.getType() == 1;
     }
 
     static class Withdraw_Detaile_AdapterHolder extends RecyclerView.ViewHolder {
@@ -84,7 +132,7 @@
 
             // Type 1 is shown as a diamond gain, for example "+5.0钻". Any other type, including
             // zero or unknown values, is shown as a charm value deduction, for example "-5.0魅力值".
-            if (dataBean.getType() == 1) {
+            if (isGain(dataBean)) {
                 contentTv.setText("+" + str + "钻");
             } else {
                 contentTv.setText("-" + str + "魅力值");
